Business records carry three counters: comments, likes and dislikes. They are boxed Integers, and a record loaded or built without them leaves them null. Every screen that bumps a count after a like, dislike or new comment must therefore unbox by hand, check for null first, and remember not to push a count below zero. Forgetting any of this throws a NullPointerException or shows a negative count.

The record should offer a safe way to raise or lower each counter by one. That way should treat an unset counter as zero, never go below zero, and hand back the resulting count.

The class is a plain mutable record. Each field is boxed or a String, and every getter returns exactly what the matching setter stored. The three counters, PingLunNum for comments, ZanNum for likes and CaiNum for dislikes, are declared as Integer. The comment above them already warns that null means unset rather than zero, and that code adding to them must handle null before unboxing. So the record knows its counters can be null but gives callers no help with it. Each caller that reacts to a like or a new comment has to do the whole read, check, add and write sequence itself.

That sequence is easy to get wrong in two ways. The obvious one is setZanNum(getZanNum() + 1) on a record whose ZanNum was never filled in. On a freshly constructed Business, or one built with the one-argument constructor that sets only the ID, that unboxes null and throws a NullPointerException. The second is the decrement side. Withdrawing a like or deleting a comment means subtracting one, and nothing stops a count of zero from becoming minus one. A view that prints the counter with String.valueOf, as the list item does for the comment count, would then show "-1".

The counters belong to this record, and the rule for them ("null is zero, never negative") is about what the counters mean. So the record is the right place to own that rule, not each caller. I want one increment and one decrement method per counter: incrementPingLunNum, decrementPingLunNum, incrementZanNum, decrementZanNum, incrementCaiNum and decrementCaiNum. Each one updates the field and returns the new value as a plain int. That way a caller can write the returned number straight into its view without reading the getter again and unboxing a second time.

All six methods share one small private static helper, adjustCount. It takes the current boxed value and a delta, treats null as zero, does the arithmetic in long, and clamps the result to the range from zero to Integer.MAX_VALUE. With one helper, the six public methods are each a single assignment and a return, and the rule exists in exactly one place. I keep it private because it is an implementation detail of the counters, not an API I want other classes to rely on.

One option the code suggests is to change the fields to int with a default of zero. That would remove the null problem, but the fields are persisted through the DAO, which reads them as Integer. The getters are declared as returning Integer. The field comment deliberately distinguishes unset from zero. Changing the field types would change what the getters return, and it could change what the DAO writes for a record that never had counts. So the fields, getters and setters stay exactly as they are. The new methods sit beside them and only come into play when a caller chooses them.

Another option is a null-safe getter that returns zero for an unset counter. That does not solve the decrement floor, and it still leaves the write-back to the caller. The increment and decrement pair covers the whole operation.

Now some concrete values. On new Business(), ZanNum is null. Today the only way to add a like is through getZanNum, which returns null; adding one to it throws. With the new line, incrementZanNum() computes a base of 0, then 0 + 1 = 1. It stores 1 and returns 1, and getZanNum() afterwards returns Integer 1. Suppose a record has PingLunNum set to 0 and a comment is removed. Today a careless setPingLunNum(getPingLunNum() - 1) stores -1. With decrementPingLunNum() the long result is -1, which is below zero, so the helper returns 0. The field stays at 0 and the method returns 0.

The edges need care. For a counter already at Integer.MAX_VALUE, plain int arithmetic would wrap to Integer.MIN_VALUE on increment. Doing the sum in long and clamping to the upper bound means the counter simply stays at Integer.MAX_VALUE. A counter that somehow holds a negative value, say -3 written through the setter, is lifted to 0 by either method, because -3 + 1 = -2 is still below zero. I think that is the right reading of "never negative": the first safe adjustment repairs the count instead of carrying the bad value forward. A null counter that is decremented becomes 0, not -1, and it becomes a stored zero rather than staying null. That is intentional: once the counter has been touched, it has a known value.

Calling the setters directly still works exactly as before. setZanNum(null) still stores null, and the getters still return whatever is stored, null included. The new methods add no validation to the existing paths. The DAO keeps reading the same getters and gets the same values. The list item keeps calling getPingLunNum, getIsChk and the rest unchanged. Code that builds a record with new Business() and fills it through setters is untouched as well.

The methods are not synchronized, and I do not add that. The rest of the record has no thread-safety, the setters are plain assignments, and adding locking only to the counters would suggest a guarantee the class does not give. Concurrent updates remain the caller's concern, as they already are for every other field.

Two comments become false once the helpers exist, and I have to fix them. The header comment says no method checks or derives anything. The counter helpers do derive a value and do check a bound, so that sentence needs to name them as the exception. The comment above the three counter fields tells callers that code adding to them must handle null. It should now say that the increment and decrement methods handle null and the zero floor, while code reading the getters directly still has to deal with null before unboxing.

For placement, the class keeps its getters and then its setters in alphabetical order. I put each counter's pair of methods right after that counter's setter, so setCaiNum is followed by incrementCaiNum and decrementCaiNum, and likewise for PingLunNum and ZanNum. The private helper goes just ahead of the first getter, after the constructors. That keeps the accessor blocks intact and keeps the helpers next to the fields they change.

A test should check several things. On an empty Business, each increment returns 1 and the getter then returns 1. On an empty Business, each decrement returns 0 and the getter returns 0 rather than null. A counter at 5 decrements to 4, and a counter at 0 stays at 0. A counter set to Integer.MAX_VALUE stays there after an increment. A counter set to -3 becomes 0 after either method. The test should also confirm that the three counters are independent: incrementing likes must leave dislikes and the comment count as they were, including leaving them null if they were null.

I also confirm that nothing else needs to change. No new imports are needed, because the helper uses only primitive arithmetic and Integer.MAX_VALUE. None of the existing names change, so the DAO, the list loader, the view holder and the sync module all keep compiling against the same members.

@@ -2,9 +2,10 @@
  * Mutable record for one business entry: its type, title, picture path, intro, author and source,
  * add time, province and city, tag, mobile number and three counters. It also holds the posting
  * user's ID, image, nickname, signature, speciality, company name, job title, certification flag
- * and check flag. All fields are boxed or String, so any may be null, and no method checks or
- * derives anything. Values go in through the constructors or setters and come back unchanged from
- * the getters.
+ * and check flag. All fields are boxed or String, so any may be null. Apart from the counter
+ * increment and decrement methods, which treat an unset counter as zero and keep it at or above
+ * zero, no method checks or derives anything. Values go in through the constructors or setters and
+ * come back unchanged from the getters.
  */
 package com.belvatro.dbgenerate.greendao;
 
@@ -33,8 +34,9 @@
     private String Tag;                   //标签
     private String MobileNo;              //联系方式
     /**
-     * The three counters are Integer, so null means unset rather than zero. Code that adds to them
-     * must handle null before unboxing.
+     * The three counters are Integer, so null means unset rather than zero. The increment and
+     * decrement methods treat null as zero and never let a counter drop below zero; code that reads
+     * the getters directly must still handle null before unboxing.
      */
     private Integer PingLunNum;           //评论数
     private Integer ZanNum;               //赞数
@@ -104,6 +106,22 @@
         this.IsChk = isChk;
     }
 
+    /**
+     * Returns the counter moved by delta, treating an unset counter as zero and keeping the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        long next = (long) base + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -225,6 +243,23 @@
         this.CaiNum = caiNum;
     }
 
+    /**
+     * Adds one to the dislike count, treating an unset count as zero, and returns the new count.
+     */
+    public int incrementCaiNum() {
+        this.CaiNum = adjustCount(CaiNum, 1);
+        return CaiNum;
+    }
+
+    /**
+     * Takes one from the dislike count, treating an unset count as zero and never going below
+     * zero, and returns the new count.
+     */
+    public int decrementCaiNum() {
+        this.CaiNum = adjustCount(CaiNum, -1);
+        return CaiNum;
+    }
+
     public void setCity(String city) {
         this.City = city;
     }
@@ -257,6 +292,23 @@
         this.PingLunNum = pingLunNum;
     }
 
+    /**
+     * Adds one to the comment count, treating an unset count as zero, and returns the new count.
+     */
+    public int incrementPingLunNum() {
+        this.PingLunNum = adjustCount(PingLunNum, 1);
+        return PingLunNum;
+    }
+
+    /**
+     * Takes one from the comment count, treating an unset count as zero and never going below
+     * zero, and returns the new count.
+     */
+    public int decrementPingLunNum() {
+        this.PingLunNum = adjustCount(PingLunNum, -1);
+        return PingLunNum;
+    }
+
     public void setProvince(String province) {
         this.Province = province;
     }
@@ -300,4 +352,21 @@
     public void setZanNum(Integer zanNum) {
         this.ZanNum = zanNum;
     }
+
+    /**
+     * Adds one to the like count, treating an unset count as zero, and returns the new count.
+     */
+    public int incrementZanNum() {
+        this.ZanNum = adjustCount(ZanNum, 1);
+        return ZanNum;
+    }
+
+    /**
+     * Takes one from the like count, treating an unset count as zero and never going below zero,
+     * and returns the new count.
+     */
+    public int decrementZanNum() {
+        this.ZanNum = adjustCount(ZanNum, -1);
+        return ZanNum;
+    }
 }
